The thread detail dividers fade their shadow along with the row they belong to, but that fading can leak into anything else in the app drawn from the same shadow resource. Keep the transparency confined to each decoration's own shadow, so unrelated shadows never turn faint.

The constructor takes shadowDrawable straight from ContextCompat.getDrawable with R.drawable.shadow_divider and keeps it as is. Android caches what it loads, and by default drawables from one resource share a constant state. The base class calls setAlpha on this drawable with the row's alpha times 255 before it draws each shadow. For drawable kinds that keep alpha in the shared state, a bitmap for example, that call also changes every other unmutated instance of the resource. I have not checked which kind shadow_divider is, but the field should not depend on it.

Take a row at alpha 0.5 during an animation. The base class computes 127 and sets it. Under the present lines, with a bitmap-backed resource, the shared state now holds 127, so a second drawable loaded from the same resource and never given an alpha of its own also paints at 127 instead of 255. With mutate called at load time, the 127 lands only in this decoration's state and the other drawable stays at 255. For a row at alpha 1 the value is 255 both before and after, so ordinary rows look the same.

I could reset the alpha to 255 after each draw in the base class, but that still writes to shared state and would overwrite an alpha that another user had set. Calling mutate where the drawable is loaded cures the cause once, before anyone can touch it, and adds nothing per draw. I put the loading in a small private method so that the reason sits beside the call, and I note the ownership on the field, since it is public and the base class writes to it. Its type and name stay, so the base class and ThreadBannerAdDividerDecoration need no change.

The cost is one separate state per decoration, which is probably negligible. An alpha already present in the shared state when we load is harmless here, because the base class sets its own value before drawing. A test should build a decoration, load the same resource separately, set the decoration's shadow to 127 and check that the other drawable still reports 255. It proves something only with a drawable kind that shares its alpha, so the resource type has to be checked first.

@@ -17,6 +17,10 @@
 public abstract class ThreadDetailDividerDecoration extends AbstractRowDividerDecoration {
 
     public final int footerFillerColor;
+    /**
+     * Owned by this decoration alone. The base class sets its alpha to match the row on every
+     * draw, which must not reach other drawables loaded from the same resource.
+     */
     public final Drawable shadowDrawable;
     /**
      * Reused by the base class's drawShadow for every shadow, so drawing allocates no Rect.
@@ -29,10 +33,19 @@
 
         this.lineHeight = rsrc.getDimensionPixelSize(R.dimen.thread_detail_divider_height);
         this.shadowHeight = rsrc.getDimensionPixelSize(R.dimen.deal_thread_detail_drawable_height);
-        this.shadowDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.shadow_divider);
+        this.shadowDrawable = loadShadowDrawable(context);
         this.lineColor = context.getColor(R.color.deal_thread_detail_divider);
         this.footerFillerColor = context.getColor(R.color.thread_detail_footer_filler);
         this.lineLeftOffset = context.getResources().getDimensionPixelSize(R.dimen.thread_detail_line_divider_offset);
+    }
+
+    /**
+     * Loads the shadow with a state of its own. Drawables from one resource share their state by
+     * default, so without mutate() a fading row could fade every other use of the shadow.
+     */
+    private static Drawable loadShadowDrawable(@NonNull Context context) {
+        final Drawable shadow = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.shadow_divider);
+        return shadow.mutate();
     }
 
     @Override
